The diary settings screen spells out the same logic several times. The rule that save-on-exit and show-photos are on until switched off (default true) is written once where a tap flips an option and again where the indicators are drawn. The show/hide choice is also repeated for every indicator. If the default changes in one spot and not the other, a fresh install would show one state and then toggle from another. The rule should live in one place, with no change in behaviour.

Today the two boolean option rows in onClick each read the stored value with `sp.getBoolean(key, true)`, negate it and write it back with `putBoolean(...).apply()`. The only difference between the two lines is the key. showOptions then reads the same keys again with its own `true` default. A comment in onClick admits the coupling: it says the toggle uses "the same default of true that showOptions uses". That agreement rests only on two literals matching. Below that, showOptions repeats the pattern `x ? View.VISIBLE : View.INVISIBLE` three times, and its reverse once for the origin indicator.

I want one private method that reads a boolean option with its default and one that flips it through that reader. Then the toggle and the display cannot disagree about what an unset option means. A small static helper will set an indicator visible or invisible from a boolean, so each line in showOptions says which indicator follows which condition. The comment on the default moves onto the reader, and the comment in onClick that would otherwise be false goes away.

I considered going further and also folding the two `putString("diaryColorType", ...)` cases and the reading of that key into helpers. Those are single, distinct writes with no shared default to keep in step, so wrapping them adds indirection without removing a real duplication. The comma-joined colour list in onCreate and onPause is a stored format, and I leave it exactly as it is. Elsewhere in the program the diary screens read EXIT_SAVE and SHOW_PHOTO with `true` as the default too, so the constants' names and values must stay unchanged. The reader's default has to remain `true` so that this screen still agrees with them.

Behaviour must be identical. On a fresh install with nothing stored, tapping the exit row today computes `!sp.getBoolean(EXIT_SAVE, true)`, which is `!true`, so it stores false. showOptions then reads false and makes diarySettingExitImg INVISIBLE. With the new lines, `toggle(EXIT_SAVE)` computes `!isOn(EXIT_SAVE)`, again `!true`, and stores false. `showIf(binding.diarySettingExitImg, false)` gives INVISIBLE. If SHOW_PHOTO is stored as false and the photo row is tapped, both versions store true and show diarySettingShowPhotoImg as VISIBLE. For the background rows, `custom` true still gives the origin indicator INVISIBLE and the custom one VISIBLE, and the reverse when it is false, so exactly one of the two stays visible.

The existing test already checks that a single tap leaves each option false when read with default true, which matches the fresh-install case above. A useful addition is a second tap on the same row: it should restore true and make the indicator visible again. That confirms the toggle reads through the same default rather than a stale or different one.

@@ -53,12 +53,10 @@
                 finish();
                 break;
             case R.id.diary_setting_exit:
-                // Toggles from the stored value with the same default of true that showOptions
-                // uses, so on a fresh install the first tap stores false.
-                sp.edit().putBoolean(EXIT_SAVE, !sp.getBoolean(EXIT_SAVE, true)).apply();
+                toggle(EXIT_SAVE);
                 break;
             case R.id.diary_setting_show_photo:
-                sp.edit().putBoolean(SHOW_PHOTO, !sp.getBoolean(SHOW_PHOTO, true)).apply();
+                toggle(SHOW_PHOTO);
                 break;
             case R.id.diary_setting_origin_bg:
                 sp.edit().putString("diaryColorType", "origin").apply();
@@ -94,9 +92,29 @@
         // A missing type or any value other than "custom" counts as the original colours, so
         // exactly one of the two background indicators is visible.
         boolean custom = "custom".equals(sp.getString("diaryColorType", "origin"));
-        binding.diarySettingExitImg.setVisibility(sp.getBoolean(EXIT_SAVE, true) ? View.VISIBLE : View.INVISIBLE);
-        binding.diarySettingShowPhotoImg.setVisibility(sp.getBoolean(SHOW_PHOTO, true) ? View.VISIBLE : View.INVISIBLE);
-        binding.diarySettingOriginImg.setVisibility(custom ? View.INVISIBLE : View.VISIBLE);
-        binding.diarySettingCustomImg.setVisibility(custom ? View.VISIBLE : View.INVISIBLE);
+        showIf(binding.diarySettingExitImg, isOn(EXIT_SAVE));
+        showIf(binding.diarySettingShowPhotoImg, isOn(SHOW_PHOTO));
+        showIf(binding.diarySettingOriginImg, !custom);
+        showIf(binding.diarySettingCustomImg, custom);
+    }
+
+    /**
+     * Reads a boolean option. Options are on until first turned off, so a missing value counts
+     * as true, both for the indicators and for toggling.
+     */
+    private boolean isOn(String key) {
+        return sp.getBoolean(key, true);
+    }
+
+    /**
+     * Flips a boolean option from its current value, so on a fresh install the first tap stores
+     * false.
+     */
+    private void toggle(String key) {
+        sp.edit().putBoolean(key, !isOn(key)).apply();
+    }
+
+    private static void showIf(View indicator, boolean on) {
+        indicator.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
     }
 }
